Changing the "keep scroll arrows visible" setting on an open quick-action menu does not stick. The scroll and layout listeners remember the value from when the arrows were built, and `updateScrollBehavior` only writes a log line. So the next scroll or layout pass puts the arrows back into the old mode.

Switching the setting should take effect at once and stay in effect for every later scroll and layout pass. This applies in both directions: from dynamic to always visible, and back.

The method signatures the display helper calls today must stay the same.

The arrows' visibility is recomputed in two places. The display helper calls `updateScrollIndicators` itself, passing its own `mKeepScrollArrowsVisible`. The two view-tree listeners registered in `setupScrollListener` also call it, on every scroll change and every global layout. Those listeners are anonymous classes that capture the `keepArrowsVisible` parameter, which is a plain boolean fixed when the menu was set up. The comment above them states exactly this: the arrows follow that value on every later update.

The helper also calls `updateScrollBehavior(mScrollIndicatorUp, mScrollIndicatorDown, keep)` when the setting changes. The body of that method is a single `Log.d` call. Nothing reaches the listeners, so they keep applying the original mode.

Here is the concrete effect. Take a child 800 high in a ScrollView 300 high, set up with `keepArrowsVisible` false. At scrollY 0 the up arrow is GONE and the down arrow is VISIBLE. The user now turns on "always visible". Even if the helper probably re-runs `updateScrollIndicators` with true and shows both arrows, the first scroll event to scrollY 5 calls the listener with the captured false. Since 5 is not greater than 10, the up arrow goes back to GONE.

The opposite switch fails the same way. Set up with true, then switch to false at scrollY 0. Any layout pass shows both arrows again, although dynamic mode wants the up arrow hidden there.

The fix has to give the listeners a value they read each time rather than one they copied once. I am adding a small private holder, `ScrollBehaviorState`. It has a final reference to the ScrollView and a mutable `keepArrowsVisible` field. `setupScrollIndicators` creates one holder per setup and attaches it as the tag of both arrows. `setupScrollListener` takes the holder instead of the boolean, and both listeners pass `state.keepArrowsVisible` into `updateScrollIndicators` when they fire.

`updateScrollBehavior` keeps its exact signature, so the helper's call still compiles. It looks up the holder from the up arrow's tag, falling back to the down arrow's tag. It stores the new flag in the holder and then calls `updateScrollIndicators` on the stored ScrollView right away, so the change shows without waiting for the next scroll. The existing log line stays as it is.

I considered other ways to do this. One is to re-register the listeners with the new value, but that would need the old listeners removed. Nothing keeps references to them, so the listeners would pile up and keep fighting each other. Another is to make the flag a static field of this class. That would be shared by every menu in the process, and the existing comment explicitly says the class keeps no state of its own. A per-setup holder hung on the arrows keeps each menu independent. It also needs nothing from the helper beyond the two arrows it already passes.

The arrows are created inside this class, and nothing here sets their tag otherwise, so using the plain `setTag(Object)` slot is safe. Other code probably never tags these arrows either, but that still has to be checked in the helper. Storing the ScrollView in the holder is what lets `updateScrollBehavior` refresh the arrows immediately. The method only receives the two ImageViews, and they may not even sit in a wrapper when the ScrollView had no parent at setup.

There are a few edge cases. If both arrows are null, or if the arrows were not built by `setupScrollIndicators` and carry no holder, `updateScrollBehavior` behaves as it does today and only logs. The immediate refresh is safe if the ScrollView has no child or has not been laid out yet. `updateScrollIndicators` already returns early without a child and hides both arrows when the heights are 0, which is the same result a first layout pass would give.

If the menu is set up again on the same ScrollView, the old listeners stay attached. They refer to the old holder and old arrows and do not touch the new ones. That duplication exists today and is outside this fix.

One visible difference for the caller: `updateScrollBehavior` now changes arrow visibility immediately instead of doing nothing. The helper probably also calls `updateScrollIndicators` with the same value afterwards. Doing that twice is harmless, because `setVisibility` with an unchanged value does nothing.

Two comments become false and need rewording. The one above the listeners, which says they capture the setup value, now has to say they read the holder. The file's opening summary says all methods keep no state of their own, so it now mentions the holder. The Romanian javadoc of `updateScrollBehavior`, which says the method only logs, also has to say that it applies the setting.

A test should pin down both directions. Set up with false on a scrollable ScrollView, call `updateScrollBehavior` with true, and scroll to 5: both arrows must be VISIBLE afterwards. Then call it with false at scrollY 0 and fire a layout pass: up must be GONE and down VISIBLE, because 0 < 500 - 10. In a third case, content that fits, with child height at most the view height, both arrows must stay GONE whatever flag is set.

@@ -5,8 +5,10 @@
  * QuickActionDisplayHelper, puts the wrapper in the ScrollView's old slot in its parent, places
  * the arrows by the given horizontal gravity and registers view-tree listeners. Those listeners
  * call updateScrollIndicators on every scroll and layout pass, which shows or hides the arrows.
- * updateScrollAlignment can later move arrows that already sit in the wrapper. All methods are
- * static and keep no state of their own.
+ * updateScrollAlignment can later move arrows that already sit in the wrapper, and
+ * updateScrollBehavior can later switch whether the arrows stay visible. All methods are static;
+ * the only state is a small holder attached to the two arrows that tells the listeners which
+ * arrow mode is current.
  */
 package PridaVik.ContextMenu;
 
@@ -33,6 +35,23 @@
     private static final int DEFAULT_SCROLL_ARROW_SIZE_DP = 24;
     
     /**
+     * Starea comportamentului de scroll, atașată ca tag pe ambele săgeți
+     */
+    private static final class ScrollBehaviorState {
+        // The ScrollView the arrows belong to, so a later behaviour change can re-evaluate the
+        // arrows at once.
+        final ScrollView scrollView;
+        // Read by the scroll and layout listeners on every update instead of a value fixed at
+        // setup.
+        boolean keepArrowsVisible;
+        
+        ScrollBehaviorState(ScrollView scrollView, boolean keepArrowsVisible) {
+            this.scrollView = scrollView;
+            this.keepArrowsVisible = keepArrowsVisible;
+        }
+    }
+    
+    /**
      * Configurează scroll indicators pentru ScrollView
      */
     public static void setupScrollIndicators(QuickActionDisplayHelper displayHelper,
@@ -52,6 +71,11 @@
         // Both arrows start GONE; updateScrollIndicators decides later, once real heights are
         // known, whether to show them.
         customScrollDown.setVisibility(View.GONE);
+        
+        // Starea comună pentru modul săgeților, ținută pe săgeți ca să poată fi schimbată ulterior
+        ScrollBehaviorState behaviorState = new ScrollBehaviorState(scrollView, keepArrowsVisible);
+        customScrollUp.setTag(behaviorState);
+        customScrollDown.setTag(behaviorState);
         
         // Salvează referința în helper
         displayHelper.setScrollIndicatorUp(customScrollUp);
@@ -100,7 +124,7 @@
         }
         
         // Listener pentru scroll
-        setupScrollListener(scrollView, customScrollUp, customScrollDown, keepArrowsVisible);
+        setupScrollListener(scrollView, customScrollUp, customScrollDown, behaviorState);
     }
     
     /**
@@ -303,13 +327,14 @@
     private static void setupScrollListener(ScrollView scrollView, 
                                           ImageView scrollIndicatorUp, 
                                           ImageView scrollIndicatorDown,
-                                          boolean keepArrowsVisible) {
-        // Both listeners capture keepArrowsVisible as it was at setup, so the arrows follow that
-        // value on every later update.
+                                          ScrollBehaviorState behaviorState) {
+        // Both listeners read keepArrowsVisible from the shared state each time they run, so a
+        // later updateScrollBehavior call changes the mode for every following update.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                updateScrollIndicators(scrollView, scrollIndicatorUp, scrollIndicatorDown, keepArrowsVisible);
+                updateScrollIndicators(scrollView, scrollIndicatorUp, scrollIndicatorDown,
+                    behaviorState.keepArrowsVisible);
             }
         });
         
@@ -317,7 +342,8 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateScrollIndicators(scrollView, scrollIndicatorUp, scrollIndicatorDown, keepArrowsVisible);
+                updateScrollIndicators(scrollView, scrollIndicatorUp, scrollIndicatorDown,
+                    behaviorState.keepArrowsVisible);
             }
         });
     }
@@ -386,12 +412,36 @@
     }
     
     /**
-     * Înregistrează în log noua setare pentru comportamentul scroll-ului
+     * Aplică noua setare pentru comportamentul scroll-ului și o înregistrează în log
      */
     public static void updateScrollBehavior(ImageView scrollUpIndicator, 
                                           ImageView scrollDownIndicator,
                                           boolean keepArrowsVisible) {
+        // Arrows built by setupScrollIndicators carry the shared state; arrows without it are
+        // left as they are and the setting is only logged.
+        ScrollBehaviorState state = getBehaviorState(scrollUpIndicator);
+        if (state == null) {
+            state = getBehaviorState(scrollDownIndicator);
+        }
+        
+        if (state != null) {
+            // The listeners read this field on their next run; refresh now so the change shows
+            // without waiting for a scroll or layout pass.
+            state.keepArrowsVisible = keepArrowsVisible;
+            updateScrollIndicators(state.scrollView, scrollUpIndicator, scrollDownIndicator, keepArrowsVisible);
+        }
+        
         android.util.Log.d("QuickAction", "Updated scroll behavior - keepVisible: " + keepArrowsVisible);
+    }
+    
+    /**
+     * Returnează starea comportamentului de scroll atașată săgeții, dacă există
+     */
+    @Nullable
+    private static ScrollBehaviorState getBehaviorState(@Nullable ImageView indicator) {
+        if (indicator == null) return null;
+        Object tag = indicator.getTag();
+        return tag instanceof ScrollBehaviorState ? (ScrollBehaviorState) tag : null;
     }
     
     /**
